ValueSpec states the same thing over and over. Every factory for currency, number, date, date-time, time and string values copies flags A to E line by line, and most copy flagH too. The constructor resets every field by hand, even where Java already gives that value, and assigns the type twice. A flag missed or crossed in one factory would be easy to overlook, and what differs between the kinds is buried. Please state the shared flag handling and the defaults once each. Factory signatures and the contents of the specs they return must stay exactly as they are.

The factories for the various kinds of value all have the same shape. Each one builds a spec with the one-argument constructor, copies flagA to flagE across on five separate lines, sets flagH in every case but createString, and only then stores what is particular to its kind. In createDateRange that is six lines of flags and two lines of dates. The same run of flag lines stands in the currency, date-time, number and time factories, and in the two factories that use type STRING.

The weakness is that nothing ties these runs together. If someone dropped the flagD line from one factory, or wrote flagC where flagD belongs, the code would still compile and the spec would silently carry a false or a wrong flag. All the names are single letters on the end of the same word, so a crossed pair does not stand out in review either. Anyone changing the shared set would have to repeat that change in seven places.

The constructor has a milder version of the same problem. It sets nineteen fields to a default, but for nearly all of them the value is what Java gives a field anyway: false, zero or null. The two that matter, flagG starting true and stringValue starting empty, sit in the middle of the noise. It also writes ValueType.UNKNOWN into valueType and overwrites that with the argument at the end, so the first write can never be observed.

I want two statements in place of the many. The defaults that differ from Java's own go on the field declarations, where a reader looks first. The common flags go into a second private constructor that takes the type and flags A, B, C, D, E and H, delegates to the one-argument constructor, and assigns each flag once. Each factory then becomes one line that says which type and which flags, followed by the values of its kind.

I considered a small private method that sets the flags on an existing spec instead. It would remove the same repetition, but a factory could still forget to call it, and nothing would complain. With a constructor the flags have to be supplied for the object to exist at all. A constructor also fits a class whose specs are already created with new inside static factories.

I also considered going further and merging factories, since createCurrencyRange and createDoubleRange differ only in the type they pass. I leave that alone. The parameter-building code calls createDateRange, createDateTimeRange, createDoubleRange, createTimeRange, createDoubleNumber and createString by name, and those names say what the caller means. The repetition worth removing is inside the bodies, not in the set of entry points.

The price of the new constructor is a list of six booleans in a row, which is itself easy to get out of order. That risk exists already in the factory signatures, which use the same order: A, B, C, D, E, H. I keep exactly that order, so that in the five factories that take all six flags the argument list reads the same as the signature above it. The jump from E to H deserves a comment, because a reader could expect F and G to follow; these two and intValue are not part of the common set and keep their declared defaults.

The two STRING factories need the most care, because they differ in flagH. Today createDoubleNumber sets it to true outright, while createString never touches it, so it stays at the false the constructor gave it. With the shared constructor both have to state a value in the last position: true for the first and false for the second. That turns a difference that used to depend on a missing line into one that is written down in both places.

Take createDateRange called with true, false, true, false, false, true and two dates. At present the constructor first sets all flags but flagG to false, and then the six copies leave flagA, flagC and flagH true and flagB, flagD and flagE false, with the dates stored and the type DATE. Under the new lines the same six values arrive through the constructor, the same two assignments store the dates, and flagG is true because its declaration says so. The doubles are zero, the time and date-time values null and stringValue empty, in both versions.

Take createDoubleNumber with false, true, false, false, true and the doubles 1.5 and 9.0. Both versions give type STRING, flagB, flagE and flagH true, flagA, flagC and flagD false, the two doubles as passed, and an empty stringValue. If createString gets the same five flags and the text "abc", both versions give flagH false, both doubles zero and "abc" as the string. The caller's text replaces the declared empty string just as it replaced the assigned one.

One corner is a null type. The present constructor ends by storing whatever it was given, so a null argument leaves valueType null and not UNKNOWN. The new one stores the argument directly and gives the same result. I do not want to turn UNKNOWN into a fallback here, because that would be a new behaviour that nobody asked for.

Field initialisers run before the constructor body, and when one constructor delegates to another they run only once, in the one that reaches the superclass. So flagG and stringValue are set before any flag or value is copied in, and nothing is reset afterwards. The fields remain package-visible and non-final. Making them final would be tempting for a holder like this, but the factories assign values after construction, and other classes in the package may write to them too; that would have to be checked first.

The one-argument constructor keeps its signature, so any factory that still needs only a type goes on using it. Three comments stop being true, though. The class comment says the constructor resets every field, the constructor's own comment describes the double assignment, and the comment on create speaks of constructor defaults. All three have to describe declared defaults instead, or the next reader will look for a reset that is no longer there.

A test should live in the same package, since there are no accessors. For each range factory I would pass true for one flag at a time and check that exactly that flag is set besides flagG, which catches any crossed argument. The two STRING factories need their own check on flagH, true in one and false in the other. A last case should call create with a type and confirm flagG true, stringValue empty and everything else false, zero or null. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for a typed value description: a value type, eight boolean flags, an int, pairs
- * of double, date, time and date-time values, and a string. The constructor resets every field to
- * a default and then stores the given type. Each factory sets the type and copies in only the
- * fields for that kind of value, so the rest keep their defaults. There are no accessors; the
- * fields are package-visible.
+ * of double, date, time and date-time values, and a string. Every field starts at the default it
+ * is declared with. Each factory picks the type, passes on the flags that its kind of value takes
+ * and copies in only the values of that kind, so the rest keep their defaults. There are no
+ * accessors; the fields are package-visible.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -21,7 +21,8 @@
    boolean flagE;
    boolean flagF;
    int intValue;
-   boolean flagG;
+   /** The only flag that starts out true. */
+   boolean flagG = true;
    boolean flagH;
    double doubleValue1;
    double doubleValue2;
@@ -31,34 +32,30 @@
    TimeValue timeValue2;
    DateTimeValue dateTimeValue1;
    DateTimeValue dateTimeValue2;
-   String stringValue;
+   /** Empty, not null, for every kind of value that has no string. */
+   String stringValue = "";
 
    /**
-    * Defaults: all flags are false except flagG, which starts true; numbers are zero, object
-    * values null and stringValue empty. valueType is first set to UNKNOWN, then replaced by the
-    * argument.
+    * Stores the type and leaves every other field at its declared default: all flags are false
+    * except flagG, which starts true; numbers are zero, object values null and stringValue empty.
     */
    private ValueSpec(ValueType type) {
-      this.valueType = ValueType.UNKNOWN;
-      this.flagA = false;
-      this.flagB = false;
-      this.flagC = false;
-      this.flagD = false;
-      this.flagE = false;
-      this.flagF = false;
-      this.intValue = 0;
-      this.flagG = true;
-      this.flagH = false;
-      this.doubleValue1 = 0.0D;
-      this.doubleValue2 = 0.0D;
-      this.dateValue1 = null;
-      this.dateValue2 = null;
-      this.timeValue1 = null;
-      this.timeValue2 = null;
-      this.dateTimeValue1 = null;
-      this.dateTimeValue2 = null;
-      this.stringValue = "";
       this.valueType = type;
+   }
+
+   /**
+    * Stores the type and the flags that most kinds of value have in common, in the order in which
+    * the factories take them. Note the step from E to H: flagF, flagG and intValue are not part of
+    * the common set and keep their defaults. The values themselves are left to the factory.
+    */
+   private ValueSpec(ValueType type, boolean flagA, boolean flagB, boolean flagC, boolean flagD, boolean flagE, boolean flagH) {
+      this(type);
+      this.flagA = flagA;
+      this.flagB = flagB;
+      this.flagC = flagC;
+      this.flagD = flagD;
+      this.flagE = flagE;
+      this.flagH = flagH;
    }
 
    /**
@@ -79,52 +76,28 @@
     * pair of values of their kind; the value pairs they do not use stay at their defaults.
     */
    static ValueSpec createCurrencyRange(boolean flagA, boolean flagB, boolean flagC, boolean flagD, boolean flagE, boolean flagH, double doubleValue1, double doubleValue2) {
-      ValueSpec spec = new ValueSpec(ValueType.CURRENCY);
-      spec.flagA = flagA;
-      spec.flagB = flagB;
-      spec.flagC = flagC;
-      spec.flagD = flagD;
-      spec.flagE = flagE;
-      spec.flagH = flagH;
+      ValueSpec spec = new ValueSpec(ValueType.CURRENCY, flagA, flagB, flagC, flagD, flagE, flagH);
       spec.doubleValue1 = doubleValue1;
       spec.doubleValue2 = doubleValue2;
       return spec;
    }
 
    static ValueSpec createDateRange(boolean flagA, boolean flagB, boolean flagC, boolean flagD, boolean flagE, boolean flagH, DateValue dateValue1, DateValue dateValue2) {
-      ValueSpec spec = new ValueSpec(ValueType.DATE);
-      spec.flagA = flagA;
-      spec.flagB = flagB;
-      spec.flagC = flagC;
-      spec.flagD = flagD;
-      spec.flagE = flagE;
-      spec.flagH = flagH;
+      ValueSpec spec = new ValueSpec(ValueType.DATE, flagA, flagB, flagC, flagD, flagE, flagH);
       spec.dateValue1 = dateValue1;
       spec.dateValue2 = dateValue2;
       return spec;
    }
 
    static ValueSpec createDateTimeRange(boolean flagA, boolean flagB, boolean flagC, boolean flagD, boolean flagE, boolean flagH, DateTimeValue dateTimeValue1, DateTimeValue dateTimeValue2) {
-      ValueSpec spec = new ValueSpec(ValueType.DATE_TIME);
-      spec.flagA = flagA;
-      spec.flagB = flagB;
-      spec.flagC = flagC;
-      spec.flagD = flagD;
-      spec.flagE = flagE;
-      spec.flagH = flagH;
+      ValueSpec spec = new ValueSpec(ValueType.DATE_TIME, flagA, flagB, flagC, flagD, flagE, flagH);
       spec.dateTimeValue1 = dateTimeValue1;
       spec.dateTimeValue2 = dateTimeValue2;
       return spec;
    }
 
    static ValueSpec createDoubleRange(boolean flagA, boolean flagB, boolean flagC, boolean flagD, boolean flagE, boolean flagH, double doubleValue1, double doubleValue2) {
-      ValueSpec spec = new ValueSpec(ValueType.NUMBER);
-      spec.flagA = flagA;
-      spec.flagB = flagB;
-      spec.flagC = flagC;
-      spec.flagD = flagD;
-      spec.flagE = flagE;
-      spec.flagH = flagH;
+      ValueSpec spec = new ValueSpec(ValueType.NUMBER, flagA, flagB, flagC, flagD, flagE, flagH);
       spec.doubleValue1 = doubleValue1;
       spec.doubleValue2 = doubleValue2;
       return spec;
@@ -134,13 +107,7 @@
     * Stored with type STRING, not NUMBER; flagH is forced true and stringValue stays empty.
     */
    static ValueSpec createDoubleNumber(boolean flagA, boolean flagB, boolean flagC, boolean flagD, boolean flagE, double doubleValue1, double doubleValue2) {
-      ValueSpec spec = new ValueSpec(ValueType.STRING);
-      spec.flagA = flagA;
-      spec.flagB = flagB;
-      spec.flagC = flagC;
-      spec.flagD = flagD;
-      spec.flagE = flagE;
-      spec.flagH = true;
+      ValueSpec spec = new ValueSpec(ValueType.STRING, flagA, flagB, flagC, flagD, flagE, true);
       spec.doubleValue1 = doubleValue1;
       spec.doubleValue2 = doubleValue2;
       return spec;
@@ -151,31 +118,20 @@
     * createDoubleNumber.
     */
    static ValueSpec createString(boolean flagA, boolean flagB, boolean flagC, boolean flagD, boolean flagE, String stringValue) {
-      ValueSpec spec = new ValueSpec(ValueType.STRING);
-      spec.flagA = flagA;
-      spec.flagB = flagB;
-      spec.flagC = flagC;
-      spec.flagD = flagD;
-      spec.flagE = flagE;
+      ValueSpec spec = new ValueSpec(ValueType.STRING, flagA, flagB, flagC, flagD, flagE, false);
       spec.stringValue = stringValue;
       return spec;
    }
 
    static ValueSpec createTimeRange(boolean flagA, boolean flagB, boolean flagC, boolean flagD, boolean flagE, boolean flagH, TimeValue timeValue1, TimeValue timeValue2) {
-      ValueSpec spec = new ValueSpec(ValueType.TIME);
-      spec.flagA = flagA;
-      spec.flagB = flagB;
-      spec.flagC = flagC;
-      spec.flagD = flagD;
-      spec.flagE = flagE;
-      spec.flagH = flagH;
+      ValueSpec spec = new ValueSpec(ValueType.TIME, flagA, flagB, flagC, flagD, flagE, flagH);
       spec.timeValue1 = timeValue1;
       spec.timeValue2 = timeValue2;
       return spec;
    }
 
    /**
-    * Returns a spec holding only the type, with every other field at its constructor default.
+    * Returns a spec holding only the type, with every other field at its declared default.
     */
    static ValueSpec create(ValueType type) {
       return new ValueSpec(type);
